The feed module UI test checks only the first of its two station cards. Both stations also share the subtitle "Live", so a card showing its neighbour's subtitle would go unnoticed. A second card that is missing, wrongly numbered or wired to the first station's click would still pass, as would a station opened merely by being drawn.

Cover both cards: each should announce its own title, position and subtitle, and a tap should open that station and no other. Positions should follow the module's order, and nothing should open before a tap. Keep every existing check.

Today the single test draws a module holding TripleJ and Classic, finds the title "Radio stations", looks up the node described as "TripleJ, 1 of 2, Live", runs its click action and expects the opened list to be exactly TripleJ. Classic takes part only as the reason the description says "of 2". No line asks whether the Classic card exists, what it announces, or what it does when tapped.

That gap matters because a row of cards tends to break in the link between index and item. If the drawing code gave every card the first item's click, tapping TripleJ would still record TripleJ and the test would pass. The same goes for a position that is always 1, since the only card looked up really is the first one. A mistake of that sort becomes visible only at the second item.

The fixture hides a further case. `getSubtitle` returns "Live" for every `Station`, so even an assertion on the Classic card would accept a subtitle taken from TripleJ. I want the subtitle to be a constructor argument beside the title, with TripleJ keeping "Live" and Classic getting "Concert". The first card's expected description then stays "TripleJ, 1 of 2, Live", while the second has to read "Classic, 2 of 2, Concert". A swapped subtitle would give "Classic, 2 of 2, Live", and the lookup through `single` would fail because nothing matches.

I considered simply adding a Classic lookup to the existing test body. It would be smaller, but one test would then carry several separate promises, and the reversed order needs its own drawing anyway. Three tests with a little shared setup read better: the original one, one for both cards in the usual order, and one for the opposite order. The stations and the opened list become properties of the test class. JUnit builds a fresh instance for each test method, so no recorded name leaks from one test into the next.

The repeated steps go into small private helpers. `draw` composes the module with the same arguments to `FeedModuleUi.Content` as now and returns its nodes. `description` reads the first content description, and `tap` invokes the click action and then waits for idle. Keeping the `!!` inside `tap` means a card without a handler still fails the test, and having the wait there means no test can forget it before reading the list. The two extension helpers need `SemanticsNode` imported; I infer that this is the element type `nodes()` yields, because the present code already reads `config` and semantics properties from those elements.

For the second test I tap Classic first and TripleJ afterwards. After the first tap the list must be exactly Classic, and after the second it must be Classic followed by TripleJ. With a click wired to the first item, the first tap would record TripleJ and the assertion would fail at once. Comparing the whole list, not just checking that it contains a name, also catches a tap that opens both stations or opens one twice.

The third test passes Classic before TripleJ and expects "Classic, 1 of 2, Concert" and "TripleJ, 2 of 2, Live". Together with the usual order, this separates a position taken from the module's order from one that merely happens to fit a fixed arrangement, such as sorting by title or by some stable key. Tapping both cards there also confirms that the click still belongs to the station after its place has changed.

The original test gains one assertion, that the opened list is empty once the card has been found and before it is tapped. Under the present lines, a handler invoked during drawing but not on tap would leave TripleJ in the list and satisfy the final comparison. With the earlier check, that case fails before the tap. The title check, the description and the final comparison all stay as strict as they are.

One thing still has to be checked when this runs: the second card must be composed in the test window, since a lazily laid out row could leave out a card that lies wholly off screen. With only two stations it is probably at least partly in view, which is why I stay at two and do not build a longer row. The file's opening comment and the one on `Station` speak of a fixed subtitle, a single checked card and instances differing only in title and click, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Draws a feed module through FeedModuleUi.Content with two in-test stations and checks its title
- * and one station card through Compose semantics. Station implements FeedItem2 with a fixed
+ * and both station cards through Compose semantics. Station implements FeedItem2 with a given
  * subtitle, no artwork and no stream, and its click runs a lambda that records the station's name.
- * RadioModule supplies those items with no banner and a fixed title. The test runs the card's
- * click action directly, waits for idle, and only then reads what was opened.
+ * RadioModule supplies those items with no banner and a fixed title. The tests run a card's
+ * click action directly, wait for idle, and only then read what was opened.
  */
 package feeds.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedModuleUiTest {
     /**
-     * Instances differ only in title and click lambda, and the share URI is built from the title.
+     * Instances differ only in title, subtitle and click lambda, and the share URI is built from the title.
      */
-    private class Station(private val title: String, private val open: () -> Unit) : FeedItem2 {
+    private class Station(private val title: String, private val subtitle: String, private val open: () -> Unit) : FeedItem2 {
         override fun getTitle() = title
-        override fun getSubtitle() = "Live"
+        override fun getSubtitle() = subtitle
         /**
          * flowOf(null) emits a single null, so the card is drawn with no artwork URI.
          */
@@ -57,22 +58,54 @@
         override fun getTitle() = "Radio stations"
     }
 
+    /** Names of the opened stations, in the order they were opened. */
+    private val opened = mutableListOf<String>()
+    private val tripleJ = Station("TripleJ", "Live") { opened += "TripleJ" }
+    private val classic = Station("Classic", "Concert") { opened += "Classic" }
+
+    private fun draw(module: RadioModule) =
+        composed { FeedModuleUi.Content(module, Modifier, PaddingValues(0.dp), currentComposer, 0, 0) }.nodes()
+
+    /**
+     * A card's description joins the title, its position among the module's items and the subtitle.
+     */
+    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+
+    private fun SemanticsNode.tap() {
+        // Invoking the OnClick semantics action runs the tap handler without touch input, and the
+        // !! fails the test if the card has no handler.
+        config[SemanticsActions.OnClick].action!!()
+        // idle lets work posted by the click finish before the opened list is checked.
+        idle()
+    }
+
     @Test
     fun radioCardModuleShowsItsStationsAndATapOpensOne() {
-        val opened = mutableListOf<String>()
-        val module = RadioModule(persistentListOf(Station("TripleJ") { opened += "TripleJ" }, Station("Classic") { opened += "Classic" }))
-        val activity = composed { FeedModuleUi.Content(module, Modifier, PaddingValues(0.dp), currentComposer, 0, 0) }
-
-        val nodes = activity.nodes()
+        val nodes = draw(RadioModule(persistentListOf(tripleJ, classic)))
         assertTrue(nodes.any { it.text() == "Radio stations" })
-        // The card is found by its content description, which joins the title, its position among
-        // the module's items and the subtitle: TripleJ is item 1 of 2, subtitle Live.
-        val card = nodes.single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == "TripleJ, 1 of 2, Live" }
-        // Invoking the OnClick semantics action runs the tap handler without touch input, and the
-        // !! fails the test if the card has no handler.
-        card.config[SemanticsActions.OnClick].action!!()
-        // idle lets work posted by the click finish before the opened list is checked.
-        idle()
+        val card = nodes.single { it.description() == "TripleJ, 1 of 2, Live" }
+        // Drawing the cards alone must not open anything.
+        assertEquals(emptyList<String>(), opened)
+        card.tap()
         assertEquals(listOf("TripleJ"), opened)
     }
+
+    @Test
+    fun everyCardDescribesAndOpensItsOwnStation() {
+        val nodes = draw(RadioModule(persistentListOf(tripleJ, classic)))
+        val first = nodes.single { it.description() == "TripleJ, 1 of 2, Live" }
+        val second = nodes.single { it.description() == "Classic, 2 of 2, Concert" }
+        second.tap()
+        assertEquals(listOf("Classic"), opened)
+        first.tap()
+        assertEquals(listOf("Classic", "TripleJ"), opened)
+    }
+
+    @Test
+    fun cardPositionsFollowTheOrderOfTheModule() {
+        val nodes = draw(RadioModule(persistentListOf(classic, tripleJ)))
+        nodes.single { it.description() == "Classic, 1 of 2, Concert" }.tap()
+        nodes.single { it.description() == "TripleJ, 2 of 2, Live" }.tap()
+        assertEquals(listOf("Classic", "TripleJ"), opened)
+    }
 }
